The empty-state view is wrong in three cases. A failed later page puts it over a list that is still filled. A network error on the first page leaves a blank screen with no placeholder. After a successful refresh it stays on screen. It should show only when the first page is missing.

The placeholder iv_gone is handled in one spot only, the non-success branch of onNext, and that branch is shared by every page. If the response code is not "1", the code shows the server message and sets iv_gone to VISIBLE, whether the request was for page 1 or for a page added by onLoadMore. Nothing ever sets it back. onError only dismisses the progress dialog and logs.

So the placeholder is wrong in three ways. If page 2 comes back with a code other than "1" while 20 questions are on screen, the placeholder appears over that list. If page 1 fails with a network error, no list and no placeholder appear. If a refresh runs after a failed page 1 and page 1 now succeeds, init rebuilds the list but the placeholder stays visible.

I want iv_gone to follow only the outcome of page 1. The final page parameter of getData is in scope in every callback, so I can test page == 1 directly. This avoids testing questionList for emptiness, which is less reliable: a refresh clears the list before the request, and the list's contents on failure depend on timing. The changes are:
- onError reveals iv_gone when page is 1.
- The failure branch of onNext reveals it only when page is 1.
- The page 1 success branch sets it to GONE before init.

The toast for a failed code stays on every page. The load state after a failed later page is left alone, because onLoadMore already sets it to complete at once. I use GONE rather than INVISIBLE because the layout probably starts iv_gone hidden that way; that still has to be checked. I also reword the comment that says any failed code reveals iv_gone.

A test should pin down these cases:
- A page 2 failure with items present leaves iv_gone hidden while the toast still shows.
- A page 1 error, either a bad code or an exception, leaves it visible.
- A page 1 failure followed by a successful page 1 leaves it gone.

@@ -116,6 +116,10 @@
                 // e.getMessage() may be null; appending "" turns it into the text "null", so Log.e
                 // gets a non-null string.
                 Log.e("aaa", e.getMessage() + "");
+                // Only a first page that cannot be fetched leaves the screen without a list.
+                if (page == 1) {
+                    iv_gone.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -123,8 +127,8 @@
                 //处理结果
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa",response.getCode());
-                // Code "1" means success. Any other code shows the server message and reveals
-                // iv_gone.
+                // Code "1" means success. Any other code shows the server message; iv_gone is
+                // revealed only when page 1 fails, since a later failure keeps the list in place.
                 // Only a page that arrives counts as loaded, so a failed one is asked for again.
                 if (response.getCode().equals("1")) AnswerFragment.this.page = page;
                 if (response.getCode().equals("1") && page > 1) {
@@ -138,10 +142,14 @@
                     // then builds a new adapter and wrapper around it instead of reusing the
                     // earlier ones.
                     questionList = response.getData().getQuestions();
+                    // A successful page 1, e.g. a refresh after a failure, hides the placeholder.
+                    iv_gone.setVisibility(View.GONE);
                     init();
                 } else {
                     ModuleInterface.getInstance().showToast(context, response.getMessage());
-                    iv_gone.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        iv_gone.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
